The QR scan tests prove only one round trip: the seller attaches a single label to their only order and then scans it back themself. Two cases that matter in daily use are untested. One is a shipper, who had no part in the attach, scanning the label on the parcel. The other is a seller with several labelled orders, where each label must lead to its own order and not to the newest attach or to the first order in the list. The attach steps are also written inline and only ever act on the first row, so they cannot be reused for these cases.

The first test runs the whole attach flow inline. It lists the seller's orders, clicks the row at position getHeaderViewsCount(), opens the seller detail through Harness.next, and waits until idTV reads "#" plus the order id. It then presses check_qr_btn, reads the intent that was started for a result, checks its "OrderId" extra, builds a QrReaderActivity from that same intent, scans "SS-LABEL-0001" and waits for the reader to finish. After that it opens a free reader from More, scans the same value, and checks that an OrderDetailShipperActivity was started with the same "OrderId".

That proves one thing only: a label attached to the only order of a seller is found again by that same seller. Clicking the first real row works because the seller has just one order. With two orders the code would open whichever order the list happens to show first, and the "order loaded" wait would time out whenever that row is not the expected order.

There are two gaps. The real point of a free scan is that a shipper picks up a parcel and scans the label the seller stuck on it. No test signs in anyone but the seller before that scan, so a lookup that is wrongly limited to the caller's own orders would pass. The second gap is two labels on two orders. A lookup that ignores the scanned value, or that always returns the most recent attach, would still pass the one-order test because there is only one possible answer.

I want the attach steps and the free-scan check as reusable helpers first, because every new case repeats them. attachLabel(main, orderId, rows, label) keeps every check the inline code makes. It asserts the "OrderId" extra on the intent started for a result, builds the reader from that intent, scans, and waits for reader::isFinishing. freeScanOpens(main, label, orderId) opens a fresh reader from More, scans, takes the started intent with next(), and asserts both the OrderDetailShipperActivity class name and the "OrderId" extra. The first test then reads as three steps plus the existing final check of BackendServer.store().cleartext(), which stays exactly as it is.

The awkward part is opening the detail of a particular order rather than the first row. The code suggests two ways. One is to build OrderDetailSellerActivity directly with an "OrderId" extra, but that assumes an intent contract the list may not use, and it would skip the list-to-detail path the first test now covers. So I keep going through the list. openSellerDetail waits for the expected number of real rows, then clicks each real row in turn. For each row it waits until idTV shows a loaded id, returns the detail if the id is "#" plus the wanted order id, and otherwise finishes that detail and moves to the next row. If no row matches, it calls fail with the order id, so a missing order gives a clear message instead of a timeout inside waitUntil. This needs the static import of fail, next to assertEquals and assertFalse.

The row wait keeps the old meaning when rows is 1. The old condition was list.getCount() > headers + footers. The new one is list.getCount() >= headers + rows + footers, which for rows = 1 is the same integer condition. For example, with one header, one footer and one order the count is 3. The old check is 3 > 2 and the new check is 3 >= 3, so both are true. With two orders requested and only one loaded, the new check is 3 >= 4, which is false, so the loop does not start on a half-filled list.

When the wanted row is not known in advance, I cannot wait for "#" plus a specific id. I wait instead for text matching "#" followed by a non-zero number. That works because the backend probably hands out positive ids, and a layout placeholder such as "#0" or an empty text should probably not count as loaded. The test's own asserts back this up, since the default of 0 in getLongExtra is what marks a missing extra. The lambda captures number, which is declared fresh inside each loop pass, so it stays effectively final.

The shipper case registers the seller, creates the order, signs the seller in and attaches "SS-LABEL-0002". It then registers and signs in "shipper@ship.example" with role 2, the same account the other two tests use, and runs freeScanOpens for that label and order. Signing in a second user inside one test probably just replaces the stored token and starts a new MainActivity. Harness.signIn takes the token and returns the activity, so nothing in this class has to change for that. The distinct label value keeps each test's data readable even though setUp resets the harness anyway.

The two-order case creates two orders with the same fixed fields, so createOrder needs no change. It first asserts that the two ids differ, and then attaches "SS-LABEL-0010" to the first and "SS-LABEL-0011" to the second, with rows set to 2 both times. It scans in the reverse order, second label first. If the lookup always answered with the latest attach, scanning "SS-LABEL-0010" would open the second order, and assertEquals(first, …) would fail. If it answered with the first order, the scan of "SS-LABEL-0011" would fail instead. So neither shortcut can pass both checks.

Running attachLabel twice on the same MainActivity needs some care. After the first attach, main's list still holds both rows, and the earlier detail and reader remain as built activities that no longer matter. openSellerDetail clicks rows again, and Harness.next takes the activity that click started. Since the lookup goes by the id shown, the result does not depend on which row is on top. Calling freeScanOpens twice on the same main is also safe. fromMore sets tab 2, which it already is, idles the looper, clicks qr_reader_row, and gets a brand new reader each time. scan() already drains earlier started intents before it injects the barcode.

For one concrete input under the present lines: a seller with a single order whose id is 7 clicks position headers, the detail shows "#7", the reader intent carries OrderId 7, and the free scan opens OrderDetailShipperActivity with OrderId 7. Under the new lines the same seller goes through openSellerDetail(main, 7, 1). The first real row shows "#7", the helper returns that detail, and every later assertion is the same one the inline code made. For two orders with ids 7 and 8, where the list shows 8 first, openSellerDetail(main, 7, 2) clicks the first row and sees "#8". It finishes that detail, clicks the second row, sees "#7", and returns. The old inline code would have waited on "#7" against a screen showing "#8" until the harness timed out.

No existing check gets weaker. The "OrderId" assertion on the attach intent, the reader-finished wait, both assertions on the opened intent, and the cleartext check all remain for the first test, and the two new tests gain the first four through the helpers. The unknown-code and vision-module tests do not use any of the moved steps, so they stay untouched.

Last, the comment at the top of the class lists what each test does. It has to mention the two new cases, or it would describe only three tests while the class holds five. The helpers get short Javadoc saying what they open and assert, in the same style as the comment on scan().

@@ -1,7 +1,9 @@
 /*
  * Drives the QR reader screen under Robolectric against the in-process backend. One test attaches
  * a label to a seller's order from its detail screen, then finds that order again by a free scan
- * from the More tab. One checks how an unknown code and a URL are handled. One checks that the
+ * from the More tab. One has a shipper's free scan find a label the seller attached. One attaches
+ * two labels to two orders and checks that each leads a free scan to its own order. One checks how
+ * an unknown code and a URL are handled. One checks that the
  * screen's controls still work when no barcode detector can run. No camera or vision module exists
  * here, so scan() builds each Barcode and feeds it through the app's own tracker factory to the
  * reader. setUp resets the harness and grants the camera permission before every test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,39 +83,43 @@
         MainActivity main = signIn(seller);
 
         // The order detail (from the seller's list) opens the reader to attach a label.
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.orderListView)).getRefreshableView();
-        // The pull-to-refresh list counts header and footer views, so a real row exists only once
-        // the count exceeds both; the click then takes the first real row, at the header count.
-        Harness.waitUntil("the seller's order listed", () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        OrderDetailSellerActivity detail = Harness.next(main, OrderDetailSellerActivity.class);
-        TextView number = (TextView) detail.findViewById(R.id.idTV);
-        // The id is shown as "#" plus the order id; waiting for it means the attach button acts on
-        // the loaded order.
-        Harness.waitUntil("the order loaded", () -> number.getText().toString().equals("#" + orderId));
-        detail.findViewById(R.id.check_qr_btn).performClick();
-        // The detail starts the reader for a result and passes the order id as "OrderId"; the
-        // default 0 would fail the check if the extra were missing.
-        Intent attach = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(orderId, attach.getLongExtra("OrderId", 0));
-        // The reader is built from that same intent, so it runs in attach mode for this order.
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, attach).setup().get();
-        scan(reader, "SS-LABEL-0001");
-        // Attaching finishes the reader; waiting for that makes the attach complete before the
-        // free scan looks the label up.
-        Harness.waitUntil("the reader closed", reader::isFinishing);
+        attachLabel(main, orderId, 1, "SS-LABEL-0001");
 
         // A free scan from More opens the order that carries the label.
-        QrReaderActivity free = fromMore(main);
-        scan(free, "SS-LABEL-0001");
-        // next() takes the activity the reader starts for the known label: the shipper-side detail
-        // of the order.
-        Intent opened = next(free);
-        assertEquals(OrderDetailShipperActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(orderId, opened.getLongExtra("OrderId", 0));
+        freeScanOpens(main, "SS-LABEL-0001", orderId);
         // After the whole round trip, the backend store's cleartext() must still render as an
         // empty JSON array.
         assertEquals("[]", BackendServer.store().cleartext().toString());
+    }
+
+    @Test
+    public void aShipperScanningALabelTheSellerAttachedOpensThatOrder() throws Exception {
+        JSONObject seller = Harness.registerUser("seller@shop.example", 1);
+        long orderId = createOrder(seller);
+        attachLabel(signIn(seller), orderId, 1, "SS-LABEL-0002");
+
+        // The shipper takes no part in the attach; the label alone must lead the shipper's free
+        // scan to the seller's order.
+        MainActivity shipper = signIn(Harness.registerUser("shipper@ship.example", 2));
+        freeScanOpens(shipper, "SS-LABEL-0002", orderId);
+    }
+
+    @Test
+    public void twoLabelsOnTwoOrdersEachLeadAFreeScanToTheirOwnOrder() throws Exception {
+        JSONObject seller = Harness.registerUser("seller@shop.example", 1);
+        long first = createOrder(seller);
+        long second = createOrder(seller);
+        // Two separate orders, or the checks below could not tell the labels apart.
+        assertFalse("the two orders have the same id", first == second);
+        MainActivity main = signIn(seller);
+
+        attachLabel(main, first, 2, "SS-LABEL-0010");
+        attachLabel(main, second, 2, "SS-LABEL-0011");
+
+        // Scanned in the opposite order to the attaching, so a lookup that answers with the latest
+        // attach, or with the first order, fails one of the two checks.
+        freeScanOpens(main, "SS-LABEL-0011", second);
+        freeScanOpens(main, "SS-LABEL-0010", first);
     }
 
     @Test
@@ -204,12 +211,72 @@
         return Harness.signIn(user.getString("AuthToken"));
     }
 
+    /**
+     * Opens the seller's detail of orderId from the order list, starts the reader from its attach
+     * button and scans label there; returns once the reader has closed. rows is how many orders the
+     * seller's list must show before a row is clicked.
+     */
+    private void attachLabel(MainActivity main, long orderId, int rows, String label) throws Exception {
+        OrderDetailSellerActivity detail = openSellerDetail(main, orderId, rows);
+        detail.findViewById(R.id.check_qr_btn).performClick();
+        // The detail starts the reader for a result and passes the order id as "OrderId"; the
+        // default 0 would fail the check if the extra were missing.
+        Intent attach = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(orderId, attach.getLongExtra("OrderId", 0));
+        // The reader is built from that same intent, so it runs in attach mode for this order.
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, attach).setup().get();
+        scan(reader, label);
+        // Attaching finishes the reader; waiting for that makes the attach complete before any
+        // later scan looks the label up.
+        Harness.waitUntil("the reader closed", reader::isFinishing);
+    }
+
+    /**
+     * Clicks the real rows of the seller's list in turn until one opens the detail of orderId, and
+     * returns that detail; every other detail opened on the way is finished.
+     */
+    private OrderDetailSellerActivity openSellerDetail(MainActivity main, long orderId, int rows) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.orderListView)).getRefreshableView();
+        // The pull-to-refresh list counts header and footer views, so the real rows start at the
+        // header count and all rows are there once the count reaches headers, rows and footers.
+        Harness.waitUntil("the seller's orders listed",
+                () -> list.getCount() >= list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            list.performItemClick(null, position, 0);
+            OrderDetailSellerActivity detail = Harness.next(main, OrderDetailSellerActivity.class);
+            TextView number = (TextView) detail.findViewById(R.id.idTV);
+            // A loaded order shows "#" plus its id; waiting for it means the id compared below,
+            // and the attach button, belong to the loaded order.
+            Harness.waitUntil("the order loaded", () -> number.getText().toString().matches("#[1-9][0-9]*"));
+            if (number.getText().toString().equals("#" + orderId)) {
+                return detail;
+            }
+            detail.finish();
+        }
+        fail("order " + orderId + " is not in the seller's list");
+        return null;
+    }
+
     private QrReaderActivity fromMore(MainActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Idling lets the tab switch attach its fragment before its row is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.qr_reader_row).performClick();
         return Harness.next(main, QrReaderActivity.class);
+    }
+
+    /**
+     * Scans label in a fresh reader opened from More and checks that it opens the shipper-side
+     * detail of orderId.
+     */
+    private void freeScanOpens(MainActivity main, String label, long orderId) throws Exception {
+        QrReaderActivity free = fromMore(main);
+        scan(free, label);
+        // next() takes the activity the reader starts for the known label: the shipper-side detail
+        // of the order.
+        Intent opened = next(free);
+        assertEquals(OrderDetailShipperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getLongExtra("OrderId", 0));
     }
 
     /**
